When a cart delivery instruction snippet's button is tapped, only the primary action reaches the snippet's interaction, and any secondary click actions on the button are silently dropped. Callers should be able to opt in to receiving those too, in order, while existing callers see no change.

In the snippet flow, where clickType is 0, onClick makes one onCartDeliveryInstructionButtonClicked call with the item and actionItemData, and then the branch ends. It never reads buttonData.secondaryClickActions, so a button that carries follow-up actions loses them without any sign. The bottom-sheet flow probably handles such actions through its own sheet, which makes the omission here easy to miss.

I want this to be opt-in, because an interaction that gets one callback per tap today may not expect several. A Boolean property that defaults to false does that and leaves both constructors as they are. I know that a test builds the listener with a button, snippet, item and action and calls onClick straight away, and that form keeps compiling and keeps its single callback. A fifth constructor parameter would also work, but it would touch more of the class for a setting that only one flow reads. For delivery I reuse the existing callback with the same item, since it already accepts an action, so the interaction needs no new method.

Take a button whose primary action is A and whose secondaryClickActions holds B and C. At present the interaction receives only A. With the property set to true it receives A, then B, then C; with the default it still receives only A. If the list is null or empty, the result is A alone in either case. The trackClick call sits before the primary callback and outside the new loop, so one tap is still tracked at most once. The interaction is looked up again for each action, so if handling A clears it, B and C are skipped and nothing throws.

The header comment describes the snippet flow and says that unused fields are null. A Boolean cannot be null, so that text has to be adjusted as well. Tests should pin down the order A, B, C with the option on, the single callback with it off, and a null list with it on.

@@ -2,8 +2,9 @@
  * Turns a button tap into one of two flows, chosen by which constructor built the listener and
  * stored in clickType. The bottom-sheet constructor sets clickType 1 and sends the tap through
  * that sheet's button and click-action handling. The snippet constructor sets clickType 0 and
- * forwards the tap to the snippet's interaction after optional tracking. Fields a flow does not
- * use are set to null, and onClick asserts non-null on the ones its flow needs.
+ * forwards the tap to the snippet's interaction after optional tracking, followed by the button's
+ * secondary actions when forwardSecondaryClickActions is set. Nullable fields a flow does not use
+ * are set to null, and onClick asserts non-null on the ones its flow needs.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -30,6 +31,12 @@
     val cartDeliveryInstructionSnippet: CartDeliveryInstructionSnippet?
     val cartDeliveryInstructionItem: CartDeliveryInstructionData?
     val buttonView: View?
+
+    /**
+     * When true, the snippet flow also passes each of the button's secondary click actions to the
+     * snippet's interaction, after the primary one. The bottom-sheet flow ignores this value.
+     */
+    var forwardSecondaryClickActions: Boolean = false
 
     constructor(
         baseGenericBottomSheet: BaseGenericBottomSheet?,
@@ -77,6 +84,14 @@
                 cartDeliveryInstructionSnippet.interaction?.onCartDeliveryInstructionButtonClicked(
                     cartDeliveryInstructionItem, actionItemData
                 )
+
+                if (this.forwardSecondaryClickActions) {
+                    this.buttonData.secondaryClickActions?.forEach { secondaryAction ->
+                        cartDeliveryInstructionSnippet.interaction?.onCartDeliveryInstructionButtonClicked(
+                            cartDeliveryInstructionItem, secondaryAction
+                        )
+                    }
+                }
             }
             else -> {
                 // This flow needs a non-null sheet, action and view, so the bottom-sheet
